The album screen always lays its thumbnails out in exactly three columns. That looks right on a phone held upright, but in landscape or on a tablet the same three cells stretch across the whole width. Each thumbnail becomes oversized, few images fit on screen and the grid needs a lot of scrolling. The grid should fit its column count to the available width. It should keep three columns as the minimum on narrow screens and add more as the screen widens. If the width changes while the screen stays open, the user should keep their place in the list.

Today `setupRecyclerView` builds the grid with `new GridLayoutManager(this, 3)`, and nothing else in the activity touches the layout manager afterwards. The column count is a literal that ignores the device and its orientation, and the class header comment says the same thing: a three-column grid. Every screen width gets three columns, so the cell width, and with it the thumbnail size, grows in step with the screen.

Take a phone with a width of 360dp in portrait. Three columns give cells of about 120dp, which is a sensible thumbnail. Turned to landscape, the same phone reports about 640dp. The grid still has three columns, so each cell is roughly 213dp wide and only a couple of rows fit on the short landscape height. A tablet at 800dp gets cells over 260dp. This comes straight from the hard-coded 3 and has nothing to do with the adapter or the image list.

I want the count to come from the width the configuration reports. `Configuration.screenWidthDp` is already in density-independent units, so I don't need to convert from pixels. I will define a minimum cell width of 120dp and a minimum of three columns. The count is then `Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)`. With those numbers, the 360dp portrait phone still gets 360 / 120 = 3 columns, so the common case looks exactly as it does now. The 640dp landscape phone gets 640 / 120 = 5 columns. The 800dp tablet gets 6. A small 320dp phone computes 2, and the floor lifts it back to 3, so no existing layout gets fewer columns than it has today.

The floor matters. Without it, very narrow widths would drop to two columns or one, which changes the look on screens where three columns work today. The task asks for more columns on wider screens, not fewer on narrow ones. Integer division is fine: it rounds down, so the division alone never shrinks cells below the 120dp minimum.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 would give 0, and `Math.max` would already turn that into 3. I still want an explicit check for the undefined value, so the intent is clear and nobody later removes the floor thinking it is only cosmetic. In that case the method returns `MIN_COLUMNS` directly.

I am putting the calculation in one private method that takes a `Configuration`, instead of computing it inline in `setupRecyclerView`. Two places need it. The first build of the grid uses `getResources().getConfiguration()`. The second place is `onConfigurationChanged`, which receives the new configuration as a parameter. One method keeps the two paths from drifting apart. Passing the configuration in, rather than reading resources inside the method, lets the size-change path use the exact object the system hands over.

Another option is to read `getResources().getDisplayMetrics().widthPixels` and divide by density. That gives the physical display width, not the width available to the app, and it would disagree with the configuration in multi-window mode. `screenWidthDp` describes the space the activity actually gets, so I prefer it. An integer resource per configuration qualifier would also work, but the change stays within this file, and a width-based rule covers every device without listing buckets.

There are two ways the width can change at runtime. If the manifest does not declare the size-related config changes, the system recreates the activity on rotation. `onCreate` then runs again, `setupRecyclerView` computes the span for the new width, and the grid comes up with the right count without any further work. If the activity does handle the change itself, which I still have to check in the manifest, `onConfigurationChanged` is called instead and the existing layout manager stays with its old count. I am overriding that callback so the grid adapts in both cases, and the override does nothing harmful if it is never called.

In `onConfigurationChanged` I call super first, as the framework requires. If `layoutManager` is still null, the grid has not been built yet, so I return. If the new span equals `layoutManager.getSpanCount()`, nothing would change, so I return as well. That avoids an unneeded relayout on changes such as a locale or night-mode switch. Otherwise I record `findFirstVisibleItemPosition()` before the change, call `setSpanCount`, and then `scrollToPosition` to that index if it is not `RecyclerView.NO_POSITION`. Changing the span reflows every row. Without restoring the position, a user who has scrolled deep into a large album would land somewhere unrelated. An empty album returns `NO_POSITION`, and in that case I skip the scroll.

Callers elsewhere are not affected. The back-click listener calls `onBackPressed`, the ad runnable calls `showUnityAd`, and the confirm listener and the test read or reset the static `instance`. None of those change, and the order in `onCreate` stays the same: ads first, then `instance`, then toolbar, then grid. The adapter still receives `ServiceUtils.albumImages` as before. Only the layout manager's span differs. The header comment has to change, because "a three-column grid" would no longer be true. I will reword it to say the grid has at least three columns and gains more on wider screens. The comments on the new constants and the method explain the 120dp rule so the numbers are not magic.

A test should pin the rule down at its edges. A configuration with `screenWidthDp` of 360 gives 3. A width of 320 also gives 3, which checks the floor. 640 gives 5 and 800 gives 6, which checks the division rounds down. `SCREEN_WIDTH_DP_UNDEFINED` gives 3. A Robolectric-style test could also start the activity with a landscape qualifier and check that the grid's `GridLayoutManager` reports a span above three. It could then deliver a configuration change and confirm the span updates while the first visible position stays the same.

I keep the thumbnail width threshold as a constant in this class rather than reading it from the adapter, because I don't know how the adapter sizes its cells. The cells probably fill whatever width the grid gives them, since the grid is what divides the space. If the adapter turns out to force a fixed size, the constant is the one place to tune.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings taken from the shared ServiceUtils.albumImages in a three-column grid,
- * under a toolbar titled with the "album_name" intent extra. onCreate first sets up Unity video
+ * Shows a list of strings taken from the shared ServiceUtils.albumImages in a grid that has at
+ * least three columns and gains more on wider screens, such as in landscape, under a toolbar
+ * titled with the "album_name" intent extra. onCreate first sets up Unity video
  * and banner ads, then stores the activity in the static instance, then builds the toolbar and
  * grid. Leaving with the back button clears the shared ServiceUtils.albumOpen flag.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Fewest columns the grid ever shows. A phone in portrait gets exactly this many, so narrow
+     * screens keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest width, in dp, that one thumbnail cell may shrink to. The grid adds a column for
+     * every full step of this width the screen offers, but never goes below MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Shows the video placement only when the SDK reports it ready; otherwise the call does
      * nothing. It is called directly from onCreate and also, after a delay, through the posted
      * runnable.
@@ -48,9 +62,23 @@
         }
     }
 
+    /**
+     * Works out how many columns fit the given configuration's screen width. Each column gets at
+     * least MIN_CELL_WIDTH_DP and the result is never below MIN_COLUMNS, so landscape and tablet
+     * screens get more cells instead of three oversized ones.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.rcv_album_images);
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the list held in ServiceUtils rather than a separate list built
         // here.
@@ -83,6 +111,26 @@
         ServiceUtils.albumOpen = false;
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive across a size change instead of being recreated, the
+        // grid is fitted to the new width here. The first visible image is scrolled back into
+        // view so the user keeps their place when the rows reflow.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
